A message trailer has to state how many segments its message holds. This financial institution group can write its FII, CTA and COM segments, but it cannot say how many it is about to write. A caller has to repeat the group's own presence checks or count segments in the finished text, and either can drift from the real output.

Let callers ask the group for its number of segments at any time, before or after writing. The answer must always match what would be written for the fields as they stand. The written output must not change.

The group's write method decides, field by field, which segments go out. FII goes out when financialInstitutionInformation is not null, CTA when contactInformation is not null, and COM when communicationContact is neither null nor empty, once per entry of the list. These decisions exist only as conditions inside write, and write returns void. Whoever holds the group therefore learns nothing about how many segments come out.

That matters because an EDIFACT message ends with a trailer whose segment count the receiver can check against what arrived. The total is a sum over all parts of the message, and each part is the natural owner of its own share. At present the share of this group can only be obtained by copying its three conditions elsewhere or by examining the text it produces.

Copying the conditions is the weaker habit. A caller would have to know that an empty communication list yields nothing, that a list of two yields two segments and not one, and that an absent contact does not hold back the COM entries. The day a condition in write changes, the copy is silently wrong, and the fault appears only as a trailer that disagrees with its message.

Examining the text is no better. One could wrap the Writer and count segment terminators as they pass, but a terminator character may also occur in data behind a release character, so a correct counter would have to understand escaping. It would also give the number only after the group has been written, whereas a caller may want it earlier.

Another possibility is to keep a counter in a field and raise it inside write. I reject that because the field would be meaningless before the first write and stale after any setter call. It would also give a Serializable class a piece of state that describes an action and not the data. Having write return the number is out as well, since the void signature is what callers and probably the EDIWritable interface expect.

So I compute the number from the fields each time it is asked for, in a public method called countSegments. I choose that name over a getter form because the value is derived and is not one of the group's EDI fields. With a getter name, anything that inspects properties by name could mistake it for content of the message.

The number is only trustworthy if it rests on the same conditions as the output. I therefore move each condition into one small private method: hasFinancialInstitutionInformation, hasContactInformation and countCommunicationContacts. Both write and countSegments call them. The two has methods are plain null tests, exactly as the if statements have them now. The third returns 0 for a null list and the size of the list otherwise, and write enters the COM block when that result is above 0.

The COM condition deserves a second look because its shape changes. Today it reads as not null and not empty. A result above 0 is true in precisely those cases, since a list that is not empty has a size of at least 1. The comment above the present check explains that the null test is the part that really matters. With the new condition that wording no longer fits, so I replace it with one that says zero stands for both the unset and the empty list.

Take the example in the comment on write: field delimiter '+', no institution, a contact, and two communication entries. Today the output begins CTA+ with the contact's content, then has COM+ twice, and the group offers no number to go with it. Afterwards the output is the same, and countSegments gives 3, made of 2 for the entries, 1 for the contact and nothing for the institution. I add that figure to the comment, since the state is already described there.

As a second example, take a group with only an institution and an empty communication list. Under the present lines the FII condition holds and the COM condition does not, so one segment is written. Under the new lines countCommunicationContacts gives 0, the COM block is skipped as before, and countSegments gives 1. A group with nothing set writes nothing and gives 0.

Because the number is computed on demand, it follows later changes. Passing null to setFinancialInstitutionInformation drops FII from the next write, and it now lowers the count by one as well. The getter for the communication contacts hands out the stored list itself, so a caller who adds an entry to it changes both the next output and the next count. The comments at those two places speak only of the next write, so I extend them to mention the count.

A null entry inside the list is a corner I leave as it is. The loop in write takes each entry and has it write itself, so a null there makes the write fail. countSegments does not inspect entries and counts such a null as one segment. Filtering it out would make the number describe an output that can never be completed, so I state the behaviour in the method's comment and do not hide it.

One assumption remains to be checked: that each of the three segment classes writes exactly one segment per object. The class comment speaks of an FII segment, a CTA segment and a list of COM segments, so this is probably so, but the count depends on it. The method also covers this group alone. The message header and the trailer itself belong in the total too, and adding them stays with the caller, which the comment says.

A test should pin the agreement between number and output, not the number alone. For each combination of set and unset fields, with the list null, empty, and holding one and several entries, it should write the group, count the segments in the text using data free of special characters, and compare with countSegments. It should also ask before and after writing to show that writing does not alter the answer, add an entry through the list from the getter and expect one more, and compare the output text itself with what the present conditions give.

@@ -3,7 +3,9 @@
  * communication segments, each written only when set. Data goes in through the chaining setters
  * and comes out in write. write passes the same Writer and Delimiters down to every segment
  * object, so they all share one output stream and one set of separators. The order of the if
- * blocks in write fixes the segment order of the output.
+ * blocks in write fixes the segment order of the output. countSegments tells how many segments
+ * write emits for the current fields. Both rely on the same private checks, so a change to what
+ * counts as set belongs in those checks and not in write.
  */
 package org.valtetix.edi.unedifact.d97b.CREMUL;
 
@@ -40,14 +42,16 @@
     /**
      * Suppose the field delimiter is '+' and only the contact and two communication entries are
      * set. The output then begins CTA+ and the contact's content, then COM+ and the first entry,
-     * then COM+ and the second.
+     * then COM+ and the second. For that state countSegments gives 3.
+     * 
+     * @see #countSegments()
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         
         
         Writer nodeWriter = writer;
             
-        if(financialInstitutionInformation != null) {    
+        if(hasFinancialInstitutionInformation()) {    
         	nodeWriter.write("FII");    
             
             nodeWriter.write(delimiters.getField());
@@ -55,7 +59,7 @@
         	
         }
         
-        if(contactInformation != null)
+        if(hasContactInformation())
         {
         	nodeWriter.write("CTA");
         	
@@ -63,9 +67,9 @@
         	contactInformation.write(nodeWriter, delimiters);
         }
         
-        // The loop over an empty list would also write nothing, so the null test is what this
-        // check really guards against.
-        if(communicationContact != null && !communicationContact.isEmpty())
+        // Zero stands for an unset list as well as an empty one, so the loop never meets a null
+        // list.
+        if(countCommunicationContacts() > 0)
         {
         	for(CommunicationContact personnalCommunication : communicationContact )
         	{
@@ -81,6 +85,32 @@
     }
      
     /**
+     * Count the segments that write emits for this group as it stands now.
+     * 
+     * A message trailer states the number of segments in its message. This is the share of this
+     * group in that number. Adding the other groups, the message header and the trailer itself
+     * is left to the caller.
+     * 
+     * The entries of the COM list are not inspected, so a null entry counts as one segment
+     * although write fails on it.
+     * 
+     * @return Number of FII, CTA and COM segments, 0 if nothing is set.
+     */
+    public int countSegments() {
+        int segments = countCommunicationContacts();
+        
+        if(hasFinancialInstitutionInformation()) {
+            segments++;
+        }
+        
+        if(hasContactInformation()) {
+            segments++;
+        }
+        
+        return segments;
+    }
+     
+    /**
      * Get the FINANCIAL INSTITUTION INFORMATION field.
      * 
      * @return FINANCIAL INSTITUTION INFORMATION.
@@ -96,9 +126,18 @@
      */
     public SegmentGroup2 setFinancialInstitutionInformation(FinancialInstitutionInformation financialInstitutionInformation) {
         // Stores the reference as given, and passing null drops the FII segment from the next
-        // write.
+        // write and from countSegments.
         this.financialInstitutionInformation = financialInstitutionInformation;
         return this;
+    }
+    
+    /**
+     * Tell whether the group has an FII segment. Used by write and countSegments alike.
+     * 
+     * @return true if the FII segment is to be written.
+     */
+    private boolean hasFinancialInstitutionInformation() {
+        return financialInstitutionInformation != null;
     }
          
     /**
@@ -119,6 +158,15 @@
         this.contactInformation = contactInformation;
         return this;
     }
+    
+    /**
+     * Tell whether the group has a CTA segment. Used by write and countSegments alike.
+     * 
+     * @return true if the CTA segment is to be written.
+     */
+    private boolean hasContactInformation() {
+        return contactInformation != null;
+    }
          
     /**
      * Get the COMMUNICATION CONTACT field.
@@ -126,7 +174,8 @@
      * @return COMMUNICATION CONTACT.
      */
     public List<CommunicationContact> getCommunicationContact() {
-        // Returns the stored list, not a copy, so adding to it changes what the next write emits.
+        // Returns the stored list, not a copy, so adding to it changes what the next write emits
+        // and what countSegments reports.
         return communicationContact;
     }
     
@@ -139,5 +188,18 @@
         this.communicationContact = communicationContact;
         return this;
     }
+    
+    /**
+     * Count the COM segments of the group, one for each entry of the list. Used by write and
+     * countSegments alike.
+     * 
+     * @return Number of COM segments to be written, 0 if the list is unset or empty.
+     */
+    private int countCommunicationContacts() {
+        if(communicationContact == null) {
+            return 0;
+        }
+        return communicationContact.size();
+    }
      
 }
